The leaderboard helper only remembers one board. Each call to leaderboardQueryInit overwrites the previous board's type and query options. After a game sets up two boards, querying the first one goes out without its options, such as "size". A score can only reach the board that was set up last. Games with several boards, for example high score and fastest time, need to re-initialise before every report. Each initialised board should keep its own type and options. Callers should be able to report a score to any of them with leaderboardScore(id, score). The existing one-argument call should keep reporting to the board named last.

Today the class keeps a single board in three fields: `boardId`, `boardType` and `boardJson`. `leaderboardQueryInit` overwrites all three each time. `params(id)` copies the parsed `boardJson` options into the request only when `id.equals(boardId)`, so only the most recently initialised board gets its options. `leaderboardScore(int score)` always sends to `boardId` with `boardType`. The SDK manager forwards `leaderboardQueryInit(id, type, json)`, `leaderboardQuery(id, isRefresh, callback)` and `leaderboardScore(score)` straight through. A game that uses more than one board therefore runs into this single-slot design.

Take an example. A game calls init("a", 0, "{\"size\":10}") and then init("b", 1, "{\"size\":5}"). Now leaderboardQuery("a", true, cb) sends only {"id":"a"}, because "a" no longer equals `boardId`, and the server answers with whatever its default size is. Board "a" was configured and the configuration was silently lost. Reporting a lower-is-better time to "b" and a higher-is-better score to "a" is worse. The game has to call init again before each report, flipping the type back and forth, and the query options flip with it.

The need is small and specific to this class. Each board should remember what its init said, and a score should be addressable to a board by id. The lookup becomes a map from board id to a small private `Board` holder with the type and the raw options JSON. I keep `boardId` as "the board named last". The existing one-argument `leaderboardScore(int)` then behaves exactly as before: it reports to the last initialised board with that board's type and options.

I also considered keeping two parallel maps, one id to type and one id to JSON. That leaves room for them to drift apart and makes every lookup a double lookup. Another option is to parse the JSON once at init and store a `JSONObject`. That would change when a malformed string fails: today `params` catches the parse failure per request and prints the trace. Parsing at init would need its own error path in a method that currently cannot fail. Storing the string and parsing in `params`, as now, keeps that behaviour where it is.

For scoring to an arbitrary board, I add `leaderboardScore(String id, int score)`. It looks the board up in the map and sends `params(id)` plus that board's `type` and the `score`, through the same endpoint and with the same logging callback. If the id was never initialised, it logs and returns, mirroring the existing "call leaderboardQueryInit first" guard. Sending a score without a type would be a request the server cannot rank correctly. The one-argument method keeps its own `boardId == null` check with the same message, then delegates. Since init always puts `boardId` into the map, that lookup cannot miss.

`params(id)` changes from comparing with `boardId` to looking up `boards.get(id)` and applying that board's options when it has any. The `id` key is still put last, so an `id` inside the options JSON is still overridden by the real board id, as it is now. For a board never initialised, the result is still just {"id": id}, same as today for any id other than the current board.

Running the example again under the new lines: after both inits, leaderboardQuery("a", true, cb) sends size 10 and id "a". leaderboardQuery("b", …) sends size 5 and id "b". leaderboardScore(7) reports to "b" with type 1, size 5 and score 7, unchanged from today. leaderboardScore("a", 7) reports to "a" with type 0, size 10 and score 7, which today was not possible without re-initialising.

Some edge cases. Re-initialising an id replaces its entry, so the latest type and options win per board, the same "last init wins" rule as now, just scoped per id. A null id in init is stored under a null key, which HashMap allows. The one-argument score path still refuses it through the `boardId == null` check, so that behaviour holds. Querying with a null id used to hit the `id.equals` NullPointerException inside the try, print it and return an empty object. Now the map lookup misses unless a board was named with a null id, and `params.put("id", null)` leaves the key out. In both cases the request carries no id, so what the server sees is the same when no board was named with a null id.

The query cache `lastResults` is keyed by token and board id and is untouched. With options now applied per board, a cached answer for "a" corresponds to the options "a" was initialised with, which is more coherent than before. I leave cache invalidation after a score alone; that is a separate concern.

Besides the new method, the class Javadoc and the doc on `leaderboardScore` and `params` describe the single-board model and become false. They have to say that every initialised board keeps its own type and options and that the one-argument call reports to the board named last. The old `boardType` and `boardJson` fields go away, since nothing else should read them once the map holds the same data. The holder class goes at the bottom of the file as a private static nested class with final fields.

A test should pin down several things. After initialising two boards with different "size" options, querying each sends its own size. `leaderboardScore(int)` still targets the last board with its type. `leaderboardScore(id, score)` carries the named board's type. Scoring an unknown id sends no request at all. And scoring before any init still logs and returns without a request.

@@ -14,15 +14,21 @@
 import java.util.Iterator;
 
 /**
- * Leaderboard scores, kept per user at the server. leaderboardQueryInit names the board that
- * leaderboardScore reports to: its id, its type (0 higher scores rank first, 1 lower ones) and a
- * JSON of query options ("size": how many entries a query answers).
+ * Leaderboard scores, kept per user at the server. leaderboardQueryInit names a board: its id, its
+ * type (0 higher scores rank first, 1 lower ones) and a JSON of query options ("size": how many
+ * entries a query answers). Every board named keeps its own type and options; leaderboardScore(score)
+ * reports to the board named last, leaderboardScore(id, score) to any board named.
  */
 public class FlowLeaderboardScore {
     private static final FlowLeaderboardScore instance = new FlowLeaderboardScore();
+    /**
+     * The board leaderboardQueryInit named last.
+     */
     private String boardId;
-    private int boardType;
-    private String boardJson;
+    /**
+     * The type and query options each board was named with, by board id.
+     */
+    private final HashMap<String, Board> boards = new HashMap<>();
     /**
      * The last answer of each board's query, per login (token and board id).
      */
@@ -34,8 +40,7 @@
 
     public void leaderboardQueryInit(String id, int type, String json) {
         boardId = id;
-        boardType = type;
-        boardJson = json;
+        boards.put(id, new Board(type, json));
     }
 
     /**
@@ -60,15 +65,27 @@
     }
 
     /**
-     * Reports the user's score to the board named by leaderboardQueryInit.
+     * Reports the user's score to the board named last by leaderboardQueryInit.
      */
     public void leaderboardScore(int score) {
         if (boardId == null) {
             LogUtil.d("leaderboardScore: no board, call leaderboardQueryInit first");
             return;
         }
+        leaderboardScore(boardId, score);
+    }
+
+    /**
+     * Reports the user's score to a board named by leaderboardQueryInit, with that board's type.
+     */
+    public void leaderboardScore(String id, int score) {
+        Board board = boards.get(id);
+        if (board == null) {
+            LogUtil.d("leaderboardScore: board " + id + " unknown, call leaderboardQueryInit first");
+            return;
+        }
         try {
-            SdkApi.getInstance().request("/proxygo/sdk/leaderboard/score", params(boardId).put("type", boardType).put("score", score), new FlowSdkCallback() {
+            SdkApi.getInstance().request("/proxygo/sdk/leaderboard/score", params(id).put("type", board.type).put("score", score), new FlowSdkCallback() {
                 @Override
                 public void onFinished(int code, JSONObject obj) {
                     LogUtil.d("leaderboardScore " + code + " " + obj);
@@ -80,13 +97,14 @@
     }
 
     /**
-     * The board id with the init's query options when it is that board.
+     * The board id with the query options its init gave, when the board has been named.
      */
     private JSONObject params(String id) {
         JSONObject params = new JSONObject();
         try {
-            if (id.equals(boardId) && !TextUtils.isEmpty(boardJson)) {
-                JSONObject options = new JSONObject(boardJson);
+            Board board = boards.get(id);
+            if (board != null && !TextUtils.isEmpty(board.json)) {
+                JSONObject options = new JSONObject(board.json);
                 for (Iterator<String> keys = options.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     params.put(key, options.get(key));
@@ -98,4 +116,17 @@
         }
         return params;
     }
+
+    /**
+     * What leaderboardQueryInit said of one board.
+     */
+    private static class Board {
+        private final int type;
+        private final String json;
+
+        Board(int type, String json) {
+            this.type = type;
+            this.json = json;
+        }
+    }
 }
